Choosing a map in the map dialog can crash the screen. This happens when the app's package is found but no activity accepts the launch, for example when the app is disabled. The failure should be handled the same way as an app that is not installed: show the matching "not installed" message and keep the dialog open so another map can be picked.

Today `onClick` handles each of the four map entries in three steps. It asks `MapUtils.isPackageInstalled` for the app's package. It calls the matching `MapUtils.startMapFor...` method with either the name or the latitude and longitude. Then it calls `getDialog().dismiss()`. Only when the package check fails does the user get a toast such as `no_install_google_map`. That check only says the package exists. It does not say that an activity will accept the intent the launcher builds. The launchers probably end in `startActivity`, so a disabled app or one that rejects the intent raises `ActivityNotFoundException`. Nothing in the dialog catches it, so the exception escapes the ButterKnife click callback and takes the host fragment down.

I could wrap each of the eight launch calls in its own try/catch. That repeats the same block eight times inside a switch that is already repetitive. Instead I move the existing switch into a private `handleClick` and leave `onClick` as the annotated entry point. The generated binding calls `target.onClick(p0)`, so that name and signature must stay. `onClick` now delegates inside one try block. When `ActivityNotFoundException` arrives, it picks the toast by view id with the same four `no_install_...` strings the switch already uses. This keeps the user-facing text identical to the missing-app case. The ids `txt_cancel` and `fl_content` only dismiss and cannot raise this exception. Any other id falls to a default that rethrows, so an unexpected failure is not hidden behind a wrong message.

In every map branch the launch call comes before `getDialog().dismiss()`. If the launch throws, the dismiss is skipped and the dialog stays open. That matches the promise the class comment already makes for a missing app, so the comment stays true. The public `latitude`, `longitude` and `name` fields, the empty-name rule and the normal launch path are all untouched. Callers that fill only the coordinates behave as before whenever the launch succeeds. The one new import is `android.content.ActivityNotFoundException`.

Take an example where Google Maps is installed but disabled, and a caller sets only `latitude = "31.2"` and `longitude = "121.4"`. The package check probably still passes, depending on how `isPackageInstalled` is written. `startMapForGoogle(getActivity(), "31.2", "121.4")` then throws. Under the present lines the app crashes. Under the new lines the user sees the `no_install_google_map` toast and the dialog is still showing. Now take the case where Baidu Map is not installed at all. Both versions take the existing else branch and show `no_install_baidu_map`, because the catch is never reached.

A test should stub the launcher so it throws `ActivityNotFoundException` for each of the four entries. It should assert that the matching toast text appears, that the dialog is still shown, and that no exception leaves `onClick`. A second case should confirm that a successful launch still dismisses the dialog. A third should confirm that cancel and the outer frame still simply dismiss.

@@ -8,6 +8,7 @@
 package com.lanroren.fixmaster.ui.dialog.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,6 +99,32 @@
     @OnClick({R.id.txt_google_map, R.id.txt_tecent_map, R.id.txt_bd_map, R.id.txt_gd_map, R.id.txt_cancel
             , R.id.fl_content})
     public void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ActivityNotFoundException e) {
+            // The package check can pass while no activity accepts the map intent, for example
+            // when the app is disabled; treat that like a missing app and keep the dialog open so
+            // another map can be chosen.
+            switch (view.getId()) {
+                case R.id.txt_google_map:
+                    ToastUtils.show(getString(R.string.no_install_google_map));
+                    break;
+                case R.id.txt_tecent_map:
+                    ToastUtils.show(getString(R.string.no_install_tecent_map));
+                    break;
+                case R.id.txt_bd_map:
+                    ToastUtils.show(getString(R.string.no_install_baidu_map));
+                    break;
+                case R.id.txt_gd_map:
+                    ToastUtils.show(getString(R.string.no_install_gaode_map));
+                    break;
+                default:
+                    throw e;
+            }
+        }
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()) {
             // The outer fl_content frame is clickable too, so a tap on it closes the dialog just
             // like cancel.
